Tapping Remove on an attachment in a media question deletes the stored media at once. There is no second step, so a single mis-tap loses a photo, video or recording that the respondent may be unable to capture again. Please make removal ask for confirmation inside the attachment's own card, with a way to delete and a way to back out. Nothing should be deleted until the respondent confirms. An open question must always belong to the file it was opened for, even when another attachment disappears, and it should close if the field becomes read-only.

Today the Remove button in MediaItemCard receives onRemove directly as its click handler. In MediaUploadContent that callback launches a coroutine whose first statement is mediaRepository.deleteMedia(file.id). One tap is therefore enough to delete the stored media, and the filtered list then goes out through onChange. Nothing between the tap and the delete gives the respondent a chance to stop.

The cost of a slip is high, because a photo or recording taken in the field often cannot be taken again. I see nothing in this path that restores a deleted file, and I assume deleteMedia is final, although that is probably worth checking in the repository. An extra tap on a deliberate removal is a small price compared with that loss.

I want the confirmation to live inside MediaItemCard. The card already owns the Remove button and knows which file it shows, so the signature can stay as it is: metadata, removable and onRemove. The only difference for a caller is that onRemove runs after the respondent confirms rather than on the first tap. A modal dialog would also work, but it would need its own dismissal handling, and it would take the question away from the preview and name that identify the file.

The card gets a remembered boolean, confirmingRemoval, which starts as false. Tapping Remove sets it to true, which hides Remove and shows a prompt below the name row with Cancel and Delete. Putting the prompt in its own row matters, because Delete then does not simply take the place of Remove. A quick double tap on Remove is therefore unlikely to confirm the deletion by accident.

The state has to follow the file and not the position in the list. The cards are emitted in a plain forEach, so Compose identifies them by their order. With an unkeyed remember, if the first of two attachments disappeared while its prompt was open, the second card would move into the first slot and inherit that open prompt. A Delete button would then be offered for a file nobody asked to remove. So I key the remember on metadata.id, which resets it whenever the card shows a different file.

That key alone is safe but slightly annoying in a list. If the second file's prompt is open when the first file's deletion finishes, the second card moves up a slot, its remembered value is recreated and the prompt closes by itself. Wrapping each card in key(file.id) makes Compose move the existing card together with its state, so the prompt stays open for the right file. I keep the key on the remember as well, because MediaItemCard is public and may be used somewhere that does not wrap it in this way.

Removable is the other input that matters. If enabled turns false while a prompt is open, a visible Delete button would let a read-only field lose a file. Adding removable to the remember keys resets the flag on that change, so the prompt closes, and it does not come back when the field is enabled again. Since confirmingRemoval can only be set from the Remove button, which needs removable, the prompt itself needs no second check.

Take two attachments, with ids a and b, in an enabled question. Under the present lines, one tap on Remove for a launches deleteMedia with a, the list becomes just b, and onChange receives JSON that holds only b. Under the new lines the same tap only opens the prompt: both files stay in the list and onChange is not called. Cancel returns the card to its Remove button. Delete closes the prompt and calls onRemove, after which the sequence is the same as today, including null for onChange when the last file goes.

Failure needs a little thought. When deleteMedia throws, the statements after it do not run, so the list keeps the entry, and I leave that order alone. I close the prompt before calling onRemove, so a card that survives a failed delete shows the ordinary Remove button and the respondent can start again. The card also stays on screen while a slow delete is running, and Remove can be tapped during that time, as it can today. Blocking that would be a separate concern, and I do not take it on here.

A Compose UI test with a fake repository should pin this down. Tapping Remove must leave the repository uncalled and show the prompt; Cancel must restore Remove without any call; Delete must cause exactly one call with the right id. A further case should open the prompt on the second of two cards, remove the first file from the state, and check that the prompt is still there and belongs to the second file. A last case should switch enabled to false and back to true, and expect no open prompt. The comments that describe removal also need to mention the confirmation, since they would otherwise suggest that Remove deletes directly.

@@ -2,9 +2,10 @@
  * Compose UI for media-upload questions. MediaQuestionField keeps the attachment list, the busy
  * flag and the error text as remembered states, and runs MediaLoadingTask with the shared json
  * whenever the response id, question key or value changes. Inside the question frame it renders
- * MediaUploadContent, which draws one MediaItemCard per attachment. Removing a card deletes the
- * stored media, and the add button starts AddMediaAction. Both paths rewrite the same attachment
- * state and report the list through onChange as JSON encoded by the shared json instance.
+ * MediaUploadContent, which draws one MediaItemCard per attachment. Removing a card asks for
+ * confirmation and then deletes the stored media, and the add button starts AddMediaAction. Both
+ * paths rewrite the same attachment state and report the list through onChange as JSON encoded by
+ * the shared json instance.
  */
 package app.form.actions
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +53,8 @@
 
 /**
  * Draws a cropped preview only when type is exactly "image", then the name, a size line when size
- * is non-null, and a remove button only when removable.
+ * is non-null, and a remove button only when removable. The remove button opens a prompt inside
+ * the card, and onRemove runs only once that prompt is confirmed.
  */
 @Composable
 fun MediaItemCard(
@@ -59,6 +62,10 @@
     removable: Boolean,
     onRemove: () -> Unit
 ) {
+    // Keyed so that an open prompt never carries over to another file, and closes when the card
+    // stops being removable.
+    val confirmingRemoval = remember(metadata.id, removable) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,8 +93,29 @@
                     )
                 }
             }
-            if (removable) {
-                AppButton("Remove", onRemove, variant = ButtonVariant.Destructive)
+            if (removable && !confirmingRemoval.value) {
+                AppButton("Remove", { confirmingRemoval.value = true }, variant = ButtonVariant.Destructive)
+            }
+        }
+        if (confirmingRemoval.value) {
+            Text(
+                text = "Delete this file? This cannot be undone.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                AppButton("Cancel", { confirmingRemoval.value = false }, variant = ButtonVariant.Outline)
+                AppButton(
+                    text = "Delete",
+                    onClick = {
+                        // Closed first, so a card that survives a failed delete offers Remove again.
+                        confirmingRemoval.value = false
+                        onRemove()
+                    },
+                    variant = ButtonVariant.Destructive,
+                )
             }
         }
     }
@@ -168,15 +196,18 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Cards are removable only while the question is enabled.
         mediaFiles.value.forEach { file ->
-            MediaItemCard(file, enabled) {
-                scope.launch {
-                    // The media is deleted first. If deleteMedia throws, the list keeps the entry.
-                    mediaRepository.deleteMedia(file.id)
-                    mediaFiles.value = mediaFiles.value.filter { it.id != file.id }
-                    // An empty list sends null rather than an encoded empty array.
-                    onChange(mediaFiles.value.takeIf { it.isNotEmpty() }?.let {
-                        json.encodeToString(ListSerializer(MediaFileMetadata.serializer()), it)
-                    })
+            // Keyed by id, so a card keeps its open removal prompt when an earlier card goes away.
+            key(file.id) {
+                MediaItemCard(file, enabled) {
+                    scope.launch {
+                        // The media is deleted first. If deleteMedia throws, the list keeps the entry.
+                        mediaRepository.deleteMedia(file.id)
+                        mediaFiles.value = mediaFiles.value.filter { it.id != file.id }
+                        // An empty list sends null rather than an encoded empty array.
+                        onChange(mediaFiles.value.takeIf { it.isNotEmpty() }?.let {
+                            json.encodeToString(ListSerializer(MediaFileMetadata.serializer()), it)
+                        })
+                    }
                 }
             }
         }
